Restoring the theme defaults is inconsistent across setting rows. Seek bar, check box, percentage and edit text rows get their default both shown and saved. Time picker and custom app rows are only redrawn, so after the stored theme values are dropped the screen can show a default that was never recorded.

Please make restore save the default for time picker and custom app rows too. A time picker default that isn't a number must not be saved. If a default app isn't installed, don't save it either, and don't let an earlier cached choice linger behind the blank row.

The header comment describes the gap plainly. On confirm, the listener drops the stored values of the current theme and walks each kind of control back to its default, but only some kinds write that default back through ParameterStore. The time picker loop calls setCurrentPrimitive and stops there. The custom app loop sets an icon and a label and stops there. Neither loop itself records what it has just put on screen.

That matters because the stored values are already gone by then. Whatever reads those parameters afterwards finds either nothing or, probably, a value still held in ParameterStore's cache, and has to fall back on its own idea of a default. The controls may have change listeners that save as a side effect, which still has to be checked, but this method should not depend on that. If such a listener does fire, writing the same default again should be harmless.

I want to save the default string itself, not something read back from the control. The time picker default is already a String that gets parsed to an int, and the custom app default is already a String holding a package name. Passing them on untouched introduces no new representation. Formatting the parsed int would turn a default of "07" into "7", a needless difference between the default and what is stored. Reading the app row back is worse, since the row shows a human-readable label and not the package name.

Placement decides the failure cases. In the time picker loop I put the save inside the try, after the parse and setCurrentPrimitive. A null or non-numeric default then throws NumberFormatException before the save is reached, is printed as it is now, and leaves the picker where it was with nothing written for it. Saving before the parse would store a string that this very method cannot use.

The custom app loop has a similar split. If getPackageInfo finds the package, the icon and label are drawn and the package name is saved. If it throws NameNotFoundException, the row goes blank as before and the missing package is not saved, because recording an app that cannot be opened would contradict the empty row. In that branch I also call putCached with null for the parameter. The header says custom actions already have their cached value cleared, and an app picked earlier could probably survive in the same cache while the row looks empty.

Take a time picker whose default is "7" and which the user has moved to 22. Today the picker jumps to 7 and the loop writes nothing. With the new lines it jumps to 7 and "7" is saved under its parameter. With a default of "abc", both versions print the exception and leave the picker at 22, and neither saves anything. For an app row whose default is "com.example.clock", an installed package now gives the same icon and label as before plus a save of "com.example.clock". An uninstalled one still gives a blank row, now with the cached value cleared.

Each parameter name and default is now needed more than once per iteration, so I pull them into locals at the top of both loops. That keeps the on-screen value and the saved value tied to one lookup. The header comment has to change as well, since it says every kind beyond the first four is reset only on screen. That remains true of spinners and image views, which I leave alone because saving them would mean settling what form their values take in the store. The constructor is untouched, so RestoreDefaultsClickListener, which creates this listener with itself as the argument, needs no change.

A test should confirm the restore and then look at both the screen and the store. It should cover a numeric picker default, a non-numeric one that leaves no saved value, an installed default app that is saved by package name, and an uninstalled one that leaves a blank row, no saved value and no cached value. The uninstalled case deserves a previously chosen app as its starting point, because that is where a stale value would show.

@@ -2,9 +2,11 @@
  * Runs when the user confirms a restore of the theme defaults. It deletes the custom images and
  * the lockscreen wallpaper file and drops the stored values of the current theme. It then walks
  * each kind of setting control on the theme screen, keyed by parameter name through the activity's
- * static accessors, and puts each back to its default. Seek bar, check box, percentage and edit
- * text rows also write their default back through ParameterStore; the other kinds are only reset
- * on screen by this method, and custom actions have their cached value cleared. It ends by
+ * static accessors, and puts each back to its default. Seek bar, check box, percentage, edit text,
+ * time picker and custom app rows also write their default back through ParameterStore, except for
+ * a time picker default that is not a number and a default app that is not installed. Spinners and
+ * image views are only reset on screen by this method. Custom actions have their cached value
+ * cleared, and so do custom app rows whose default app is not installed. It ends by
  * clearing the image manager's slot and showing a success toast.
  */
 package unnamed;
@@ -128,13 +130,15 @@
         // Reset time pickers
         for (int i = 0; i < SettingThemeActivity.getTimePickerParameters(owner.activity).size(); i++) {
             // Time picker defaults are strings parsed to int; a null or non-numeric default throws
-            // NumberFormatException, which is logged, and that picker keeps its current value.
-            NumberPicker np = (NumberPicker)SettingThemeActivity.getTimePickers(owner.activity)
-                    .get(SettingThemeActivity.getTimePickerParameters(owner.activity).get(i));
+            // NumberFormatException, which is logged, and that picker keeps its current value with
+            // nothing saved for it.
+            String parameter = (String)SettingThemeActivity.getTimePickerParameters(owner.activity).get(i);
+            String defaultValue = (String)SettingThemeActivity.getTimePickerValues(owner.activity).get(parameter);
+            NumberPicker np = (NumberPicker)SettingThemeActivity.getTimePickers(owner.activity).get(parameter);
             try {
-                np.setCurrentPrimitive(Integer.parseInt(
-                        (String)SettingThemeActivity.getTimePickerValues(owner.activity).get(
-                                SettingThemeActivity.getTimePickerParameters(owner.activity).get(i))));
+                np.setCurrentPrimitive(Integer.parseInt(defaultValue));
+                // Reached only when the default parsed; the string is saved unchanged.
+                ParameterStore.saveParameterSafely(parameter, defaultValue);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -142,21 +146,26 @@
         // Reset custom app list
         for (int i = 0; i < SettingThemeActivity.getCustomAppParameters(owner.activity).size(); i++) {
             // The default for a custom app row is a package name, looked up to show its icon and
-            // label. If that package is not installed, the row's icon and text are cleared
-            // instead.
+            // label, and then saved. If that package is not installed, the row's icon and text are
+            // cleared instead and the package name is not saved.
+            String parameter = (String)SettingThemeActivity.getCustomAppParameters(owner.activity).get(i);
+            String defaultApp = (String)SettingThemeActivity.getCustomAppValues(owner.activity).get(parameter);
             RelativeLayout entry = (RelativeLayout)SettingThemeActivity.getCustomAppLayouts(owner.activity)
-                    .get(SettingThemeActivity.getCustomAppParameters(owner.activity).get(i));
+                    .get(parameter);
             ImageView appIcon = (ImageView)entry.findViewById(R.id.customapp_image);
             TextView appName = (TextView)entry.findViewById(R.id.customapp_content);
             try {
-                PackageInfo info =
-                    owner.activity.getPackageManager().getPackageInfo((String)SettingThemeActivity.getCustomAppValues(owner.activity).get(
-                            SettingThemeActivity.getCustomAppParameters(owner.activity).get(i)), 0);
+                PackageInfo info = owner.activity.getPackageManager().getPackageInfo(defaultApp, 0);
                 appIcon.setImageDrawable(info.applicationInfo.loadIcon(owner.activity.getPackageManager()));
                 appName.setText(info.applicationInfo.loadLabel(owner.activity.getPackageManager())
                         .toString());
+                // The package name is saved, not the label shown in the row.
+                ParameterStore.saveParameterSafely(parameter, defaultApp);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                // The row is blank from here on, so an app chosen earlier must not stay cached
+                // behind it.
+                ParameterStore.putCached(parameter, null);
                 appIcon.setImageDrawable(null);
                 appName.setText("");
             }
